The coupon list adapter looks up its label text and tag colours through long `getResources()` chains. The colours come from the resource-only `getColor` call, which has been deprecated since API 23 and ignores the context's theme. These lookups are repeated in every branch of the coupon-type switch and in the minimum-spend text, so they are noisy to read and easy to copy wrongly.

Please move every lookup in the adapter to the current, theme-aware idioms. Each row must show the same labels, colours and texts it shows today.

Every coupon row is styled inside one switch on `EnumCouponType.getType(couponItem.getCard_type())`. Each branch does the same four things: it sets the `typeName` text, its background, the `typeTag` text colour and the container background. The text comes from `context.getResources().getString(R.string.…)`. The colour comes from `context.getResources().getColor(R.color.…)`. Each of those calls is split over two lines, so half of every branch is the route to the value rather than the value itself. The minimum-spend label follows the same pattern twice, calling `context.getResources().getString(R.string.coupon_limt_thr, …)` with two format arguments.

Two idioms are at fault. `Resources.getColor(int)` without a theme has been deprecated since API 23 and triggers a lint warning in each of the five branches. It also resolves the colour without the context's theme, so a colour resource that ever refers to a theme attribute would come out wrong. Writing `getResources().getString(...)` is not wrong, but `Context` has offered `getString(int)` and `getString(int, Object...)` for that same lookup from the start. The longer form only adds a hop and an extra wrapped line to every branch.

For colours I want `ContextCompat.getColor(context, id)`. The file already builds on the support library: it imports `android.support.annotation.NonNull` and extends `android.support.v7.widget.RecyclerView.Adapter`. RecyclerView depends on the support compat classes, so `android.support.v4.content.ContextCompat` should already be on the classpath, and a new import is all it takes. On API 23 and above it calls `Context.getColor`, which applies the theme. On older releases it falls back to the resource lookup. Calling `context.getColor` directly would need a minimum SDK of 23, which I have no reason to assume here. Keeping the deprecated call behind a `@SuppressWarnings` would only hide the problem.

For strings I use `context.getString(...)` directly. `Context.getString(int)` simply returns `getResources().getString(int)`, and the formatting overload does the same for `getString(int, Object...)`, so each label keeps its text. This also lets most `setText` calls fit on one line. The one for `coupon_limt_thr` with `price` would fill exactly a hundred columns, so both minimum-spend calls break after the opening parenthesis, the way the colour calls do.

I thought about going further and folding the four styling steps into a helper that takes the four resource ids. The branches are near copies, and such a helper would shrink the switch a great deal. That is a different task, though. It would also change how the `NEWCOMER_TYPE`/`GENERAL_TYPE` fall-through and its `getCard_type() == 0` check read, and the comments above those branches describe them as they stand. The complaint here is the way resources are fetched, so the branch layout, the fall-through and their comments stay as they are. Only the calls that fetch text and colour change.

Here are the spots that change. The import list gains `ContextCompat` between the annotation and `v7` imports. The shared newcomer/general branch has two label lookups and the orange colour. The product and kind branches sit close together and change in one stretch: the red and green colours and two labels. The activity branch and the default branch each change one label and the orange colour. The minimum-spend text changes in both its branches. The `setBackgroundResource` calls take plain ids and use no deprecated API, so they stay as they are.

Take a product coupon. Today `typeName` gets `getResources().getString(R.string.product_coupon)` and `typeTag` gets `getResources().getColor(R.color.coupon_red_color)`. After the change it gets `context.getString(R.string.product_coupon)` and `ContextCompat.getColor(context, R.color.coupon_red_color)`. The string is identical. The colour is probably a plain colour value, so the int is the same too. Take a coupon with a zero limit. It still goes through the `getLimit_price() == 0` branch and formats `coupon_limt_thr` with "0" and "". The only difference is that `Context.getString` is called instead of going through `Resources`, so the text on the row does not change.

Edge cases are few. `context` is the one passed to the constructor and is used as before. Callers create the adapter with an activity, which has a theme, so the theme-aware path resolves against the activity theme. Neither `ContextCompat.getColor` nor `Context.getString` changes what is thrown for a missing resource id, and every id used here already resolves today. The comments about each branch setting three things together, about activity coupons reusing the general styling, and about "0" skipping `formatPrice` remain true.

Nothing outside the bind logic moves. `getCoupons` still returns the live list, `setCoupons` still copies and refreshes, and the click listener still reports the bound position. The chooser activity's use of `setOnItemClickListener`, `getCoupons().get(result)` and `setCoupons` compiles and behaves as now. The cart test's read of `getDiscount()` on the first coupon is not affected either.

A test should render one row of each coupon type, plus one card type that `EnumCouponType.getType` maps to none of the cases. It should check that `typeName` shows the newcomer, general, product, kind, activity and unknown strings and that the `typeTag` colour matches the resolved orange, red or green colour. It should also check the minimum-spend text for a zero limit and for a non-zero limit. Those assertions hold before and after, which is the point: only the way the values are fetched changes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,47 +110,43 @@
 
                 if(couponItem.getCard_type() == 0) {
 
-                    couponHolder.typeName.setText(context.getResources()
-                            .getString(R.string.newcomer_coupon));
+                    couponHolder.typeName.setText(context.getString(R.string.newcomer_coupon));
 
                 } else {
 
-                    couponHolder.typeName.setText(context.getResources()
-                            .getString(R.string.general_coupon));
+                    couponHolder.typeName.setText(context.getString(R.string.general_coupon));
                 }
 
                 // Each branch sets three things together: the label background, the typeTag text
                 // colour and the card background.
                 couponHolder.typeName.setBackgroundResource(R.drawable.general_tag_logo);
 
-                couponHolder.typeTag.setTextColor(context.getResources()
-                        .getColor(R.color.coupon_orange_color));
+                couponHolder.typeTag.setTextColor(
+                        ContextCompat.getColor(context, R.color.coupon_orange_color));
 
                 couponHolder.container.setBackgroundResource(R.mipmap.general_region_logo);
                 break;
 
             case PRODUCT_TYPE:
 
-                couponHolder.typeName.setText(context.getResources()
-                        .getString(R.string.product_coupon));
+                couponHolder.typeName.setText(context.getString(R.string.product_coupon));
 
                 couponHolder.typeName.setBackgroundResource(R.drawable.product_tag_logo);
 
-                couponHolder.typeTag.setTextColor(context.getResources()
-                        .getColor(R.color.coupon_red_color));
+                couponHolder.typeTag.setTextColor(
+                        ContextCompat.getColor(context, R.color.coupon_red_color));
 
                 couponHolder.container.setBackgroundResource(R.mipmap.product_region_logo);
                 break;
 
             case KIND_TYPE:
 
-                couponHolder.typeName.setText(context.getResources()
-                        .getString(R.string.kind_coupon));
+                couponHolder.typeName.setText(context.getString(R.string.kind_coupon));
 
                 couponHolder.typeName.setBackgroundResource(R.drawable.kind_tag_logo);
 
-                couponHolder.typeTag.setTextColor(context.getResources()
-                        .getColor(R.color.coupon_green_color));
+                couponHolder.typeTag.setTextColor(
+                        ContextCompat.getColor(context, R.color.coupon_green_color));
 
                 couponHolder.container.setBackgroundResource(R.mipmap.kind_region_logo);
                 break;
@@ -158,13 +155,12 @@
             // background, and differ only in the label text.
             case ACTIVITY_TYPE:
 
-                couponHolder.typeName.setText(context.getResources()
-                        .getString(R.string.activity_coupon));
+                couponHolder.typeName.setText(context.getString(R.string.activity_coupon));
 
                 couponHolder.typeName.setBackgroundResource(R.drawable.general_tag_logo);
 
-                couponHolder.typeTag.setTextColor(context.getResources()
-                        .getColor(R.color.coupon_orange_color));
+                couponHolder.typeTag.setTextColor(
+                        ContextCompat.getColor(context, R.color.coupon_orange_color));
 
                 couponHolder.container.setBackgroundResource(R.mipmap.general_region_logo);
                 break;
@@ -173,13 +169,12 @@
             // the general styling.
             default:
 
-                couponHolder.typeName.setText(context.getResources()
-                        .getString(R.string.unknown_coupon));
+                couponHolder.typeName.setText(context.getString(R.string.unknown_coupon));
 
                 couponHolder.typeName.setBackgroundResource(R.drawable.general_tag_logo);
 
-                couponHolder.typeTag.setTextColor(context.getResources()
-                        .getColor(R.color.coupon_orange_color));
+                couponHolder.typeTag.setTextColor(
+                        ContextCompat.getColor(context, R.color.coupon_orange_color));
 
                 couponHolder.container.setBackgroundResource(R.mipmap.general_region_logo);
                 break;
@@ -191,16 +186,16 @@
         // Both branches fill coupon_limt_thr with the amount and an empty second argument.
         if(couponItem.getLimit_price() == 0) {
 
-            couponHolder.limitPrice.setText(context.getResources()
-            .getString(R.string.coupon_limt_thr, "0", ""));
+            couponHolder.limitPrice.setText(
+                    context.getString(R.string.coupon_limt_thr, "0", ""));
 
         } else {
 
             // Appending "" turns the numeric limit into a string for formatPrice.
             String price = StringUtils.formatPrice(couponItem.getLimit_price() + "");
 
-            couponHolder.limitPrice.setText(context.getResources()
-                    .getString(R.string.coupon_limt_thr, price, ""));
+            couponHolder.limitPrice.setText(
+                    context.getString(R.string.coupon_limt_thr, price, ""));
         }
 
         String startTime = DateUtils.formatDotDate(couponItem.getStart_time());
